The interceptor forces every body-carrying request into JSON. Any POST, PUT, PATCH or DELETE body whose media type is not JSON is relabelled as application/json, and the Content-Type header is forced to JSON as well. This breaks multipart file uploads and form posts: they lose their own media type, including the multipart boundary, so the server cannot parse them. Callers need a way to name media types, such as everything under multipart/, that pass through untouched. Requests built with only an origin must behave exactly as they do today.

Today `intercept` sets User-Agent on every request. When the method is in `BODY_METHODS`, it also sets Origin and a Content-Type header of "application/json; charset=utf-8". It then reads the body's media type, lowercased with `Locale.ROOT`. If that type is missing or does not contain "application/json", the body is wrapped in a `DelegatingRequestBody` carrying `JSON_MEDIA_TYPE`. The bytes stay the same, but the type the body reports changes.

That rule works for an API that only speaks JSON, and it is wrong for any body that has to keep its own type. Take a multipart upload whose body reports "multipart/form-data; boundary=abc". The lowercased type does not contain "application/json", so the body is rewrapped and now reports "application/json; charset=utf-8". The boundary is gone, and the server gets multipart bytes labelled as JSON. A form body typed "application/x-www-form-urlencoded" has the same problem. The interceptor gives a caller no way around this.

I want an opt-in list of media-type prefixes that the interceptor leaves alone. I considered a fixed exemption for "multipart/" built into the class. That would change what the existing one-argument constructor produces, and the only construction I know of, `ApiHeaderInterceptor(baseUrl)` in the client setup, should keep getting exactly today's behaviour. So I will add a second constructor that takes the origin and a `Set` of prefixes. The one-argument constructor delegates to it with `SetsKt.emptySet()`, which matches nothing, so results for current callers do not change. I keep the raw `Set` type because that is how `BODY_METHODS` is declared.

The constructor normalises the entries once: it trims them, lowercases them with `Locale.ROOT`, and drops blank ones. Matching uses a prefix test against the lowercased media type, which is already computed in a locale-independent way, so "Multipart/" and "multipart/" mean the same thing. Dropping blank entries matters. An empty prefix would match every type and quietly switch the JSON rewrapping off for everything. I use prefix matching rather than the substring test used for JSON. Substring matching on something like "form" would be too loose, while "multipart/" as a prefix covers form-data, mixed and related without listing parameters such as the boundary.

Inside `intercept`, the Content-Type header is currently set before the body's type is known. I will move that line after the media type is computed, and set the header only when the body is not exempt. The rewrap condition gains the same check. For an exempt body the interceptor then neither relabels the body nor forces a JSON header onto the request. OkHttp's bridge probably derives Content-Type from the body anyway, but forcing a JSON header on a body we deliberately leave alone would be contradictory. A request with no body, or a body with no media type, gets `null` as its lowercased type. The helper treats `null` as not exempt, so those cases keep their current behaviour: headers set, and rewrapping whenever a body exists.

Worked through, a POST with "multipart/form-data; boundary=abc" on an interceptor built with only an origin is rewrapped to JSON, as today. The same POST on an interceptor built with the prefix set containing "multipart/" keeps its body and its type, and gets no forced Content-Type header. A "text/plain" body on that second interceptor is still rewrapped to `JSON_MEDIA_TYPE`, because the prefix does not match. A body already typed "application/json; charset=utf-8" is left as is on both interceptors, as before.

Beyond the constructor and `intercept`, I need a small private helper for the prefix test and a `java.util.LinkedHashSet` import for the normalised copy. The copy also keeps later changes to the caller's set from leaking in. The class comment describes unconditional rewrapping, so it needs a sentence about the exemption. The lowercase-method caveat on `BODY_METHODS` is untouched and stays accurate.

A test should pin down five things. A multipart body passes through with its boundary intact when "multipart/" is configured. The same body is still rewrapped with the one-argument constructor. Mixed-case prefixes and surrounding whitespace in the set still match. A blank entry does not exempt a text/plain body. A GET should still receive only the User-Agent header whatever the set holds.

@@ -2,10 +2,13 @@
  * Interceptor that puts a fixed User-Agent on every outgoing request and, for methods that carry a
  * body, also sets Origin and a JSON Content-Type header. When such a request has a body whose
  * media type is missing or not JSON, the body is rewrapped so it also reports the JSON media type;
- * the bytes sent stay the same.
+ * the bytes sent stay the same. Bodies whose media type starts with one of the configured
+ * passthrough prefixes (for example "multipart/") keep their own media type and get no forced
+ * Content-Type header.
  */
 package app.api;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,14 +29,32 @@
      */
     public static final Set BODY_METHODS = SetsKt.setOf(new String[]{"POST", "PUT", "PATCH", "DELETE"});
     public final String origin;
+    /**
+     * Lowercased media-type prefixes whose bodies are neither rewrapped nor given a JSON
+     * Content-Type header. Empty unless passed to the constructor.
+     */
+    public final Set passthroughMediaTypes;
 
     static {
         JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     }
 
     public ApiHeaderInterceptor(String origin) {
+        this(origin, SetsKt.emptySet());
+    }
+
+    public ApiHeaderInterceptor(String origin, Set passthroughMediaTypes) {
         origin.getClass();
+        passthroughMediaTypes.getClass();
         this.origin = origin;
+        Set normalized = new LinkedHashSet();
+        for (Object entry : passthroughMediaTypes) {
+            String prefix = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (!prefix.isEmpty()) {
+                normalized.add(prefix);
+            }
+        }
+        this.passthroughMediaTypes = normalized;
     }
 
     @Override // okhttp3.Interceptor
@@ -51,7 +72,6 @@
         Request.Builder bodyRequestBuilder = request.newBuilder();
         bodyRequestBuilder.header("User-Agent", "TalbeNex-Android/1.0.4");
         bodyRequestBuilder.header("Origin", this.origin);
-        bodyRequestBuilder.header("Content-Type", "application/json; charset=utf-8");
         RequestBody requestBody = request.body();
         String lowerMimeType = null;
         if (requestBody != null && (contentType = requestBody.contentType()) != null && (mimeType = contentType.toString()) != null) {
@@ -60,12 +80,28 @@
             lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
             lowerMimeType.getClass();
         }
+        boolean passthrough = isPassthrough(lowerMimeType);
+        if (!passthrough) {
+            bodyRequestBuilder.header("Content-Type", "application/json; charset=utf-8");
+        }
         // Example: a POST body typed text/plain is rewrapped as JSON, a body typed
-        // application/json; charset=utf-8 is kept as is, and a POST with no body only gets the
-        // headers.
-        if (carriesBody && requestBody != null && (lowerMimeType == null || !StringsKt.contains(lowerMimeType, "application/json", false))) {
+        // application/json; charset=utf-8 is kept as is, a body matching a passthrough prefix
+        // keeps its own type, and a POST with no body only gets the headers.
+        if (carriesBody && requestBody != null && !passthrough && (lowerMimeType == null || !StringsKt.contains(lowerMimeType, "application/json", false))) {
             bodyRequestBuilder.method(method, new DelegatingRequestBody(requestBody, JSON_MEDIA_TYPE));
         }
         return chain.proceed(bodyRequestBuilder.build());
     }
+
+    private boolean isPassthrough(String lowerMimeType) {
+        if (lowerMimeType == null) {
+            return false;
+        }
+        for (Object prefix : this.passthroughMediaTypes) {
+            if (lowerMimeType.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
